The countdown for image ads in AdControlView is wrong in three ways.

- It runs one second too long. An ad with duration 3 never shows 3, shows 0 for a full second, and only ends at four seconds.
- A negative duration steps past zero and never ends the ad.
- After an ad is skipped, closed with back or completed, the next image ad counts nothing. It keeps ticking with a frozen label and never completes.

Each image ad should show its full duration as soon as it is set. It should count down once per second and end at exactly the duration. It should run whatever happened to the previous ad.

Today an image countdown starts in setImage. That method stores the duration, removes any pending tick and posts timerRunnable one second later. It does not touch the label, so the time label keeps whatever text it held before. That is probably the layout default for the first ad, or the last number of the previous ad. The first visible number appears only at the first tick, and that number is already the duration minus one.

timerRunnable checks for zero before it decrements. When duration is zero it sends onComplete, clears isStart, removes the tick and stops. Otherwise it decrements if isStart is set, redraws through setDuration and reposts. The comment on setImage states the outcome plainly: with duration 3 the label shows 2, 1 and 0 at one, two and three seconds, and onComplete fires at four.

So a three-second image ad is on screen for four seconds. The 3 is never shown, and the final 0 stays up for a whole second while nothing happens. For an ad countdown that is simply wrong. The number shown should be the time left, and the ad should end when that number reaches zero, not a second later.

The zero test is an equality, duration == 0. If setImage receives a negative duration, the first tick finds it is not zero and decrements to a more negative value. It never meets zero again. The chain reposts forever, the label counts into ever larger negative numbers, and onComplete never fires.

The third problem comes from isStart. Every way out of an ad clears it: the back tap, the skipping tap on the time label, skip() and the completion branch of timerRunnable. pause() clears it too. Nothing but start() sets it back to true. setImage does not, and the comment on release says outright that isStart keeps its value.

So a second image ad shown after the first one ended stalls, unless the host calls start() in between. That holds whether the first ad was completed, skipped or closed with back. The tick reposts every second because the repost does not depend on isStart, but the decrement never happens. The label never changes and onComplete never comes. A host that reuses the control for the next ad gets an ad that never finishes.

I want one clear rule for the countdown. setImage begins a fresh, running countdown and shows the starting number at once. Each tick lowers the number by one. The tick that brings it to zero shows the 0 and sends onComplete in the same moment.

For that, setImage now sets isStart to true and calls setDuration with the starting value. setDuration already stores the count and draws the label with or without the skip suffix, so it serves both the first draw and every tick. Its comment, which says only timerRunnable calls it, has to change. setImage also clamps the duration with Math.max at zero, so a negative value behaves like zero instead of running past it.

Inside timerRunnable the order flips: decrement first, check afterwards. The check becomes duration <= 0 rather than equality, as a second guard against anything below zero. The decrement itself only runs while duration is above zero. The whole step sits under isStart, so a paused tick neither counts nor completes; it just reposts. A countdown paused at 1 stays at 1 and finishes at the first tick after start(), up to one second later.

The original also completed while paused, because its zero check ignored isStart. With the new order that case is reached only when an ad starts with zero or less. Waiting until the countdown resumes is the consistent answer.

The simplest alternative would be to keep the old runnable and pass duration - 1 into it. That shortens the ad but still leaves the label with its old text for the first second, and still loops on negative input. Another option is to show the first number in setImage but keep the check-then-decrement order. That would show 3, 2, 1, 0 and then wait a second before completing, so the extra second remains. Only moving the check after the decrement removes it.

For isStart I considered resetting it in the exit paths, leaving it true after back or skip. But those paths clear it on purpose, to stop the count while the host reacts. Resetting it where a new ad begins keeps that and still frees the next ad.

Examples with their values. With duration 3 today, the label shows the old text at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s, and onComplete fires at 4 s. With the new lines it shows 3 at once, 2 at 1 s, 1 at 2 s, and 0 at 3 s with onComplete in that same tick. With duration -2 today, the label reads -3 at 1 s, -4 at 2 s and so on, without end. Now it shows 0 at once and completes at the first tick after one second. Duration 0 shows 0 at once and completes at one second rather than inside setImage, so the host never gets onComplete while it is still inside its own call. Finally, a second setImage with duration 2 after an earlier skip: today the label never changes and nothing completes. Now it shows 2, 1 and then 0 with onComplete.

One trade-off: a host that called pause() and then setImage for a new ad now gets a running countdown. That seems right, because a new ad starts fresh, but AdVideoView's pause and start calls probably follow the player's lifecycle, and that is worth checking. Video ads are untouched. setProgress and the player completion path are not changed, and the type field still decides which path applies. The comment on release is updated so it no longer promises that isStart survives into a later setImage. The comment on isStart now says setImage sets it again.

A test should check the time label right after setImage: it should read the duration at once, with the skip suffix when skipping is set. The existing test already reads that label by its id. The test should then advance the main looper by duration seconds and check that onComplete fired exactly once and the label reads 0. A second case should skip one ad, call setImage again and check that the new countdown reaches onComplete. A third should pass a negative duration and check that it completes after one tick.

@@ -133,12 +133,13 @@
     }
 
     /**
-     * url must not be null, since startsWith is called on it. With duration 3, the label shows 2,
-     * 1 and 0 at one, two and three seconds, and onComplete fires at four.
+     * url must not be null, since startsWith is called on it. The label shows the duration at
+     * once; with duration 3 it shows 3 at once, 2 and 1 at one and two seconds, and 0 at three
+     * seconds, when onComplete fires. A duration of zero or less shows 0 and completes at the
+     * first tick.
      */
     public void setImage(String url, String type, int duration) {
         this.type = type;
-        this.duration = duration;
         mImage.setVisibility(View.VISIBLE);
         if (url.startsWith("http")) {
             mImage.setImageUrl(url);
@@ -146,6 +147,10 @@
         // A pending tick from an earlier call is dropped first, so the countdown ticks once per
         // second. A url not starting with "http" still starts the countdown, with no image loaded.
         handler.removeCallbacks(timerRunnable);
+        // Every call starts a fresh, running countdown, even after an earlier ad was skipped,
+        // closed with back or completed, all of which leave isStart false.
+        isStart = true;
+        setDuration(Math.max(duration, 0));
         handler.postDelayed(timerRunnable, delayTime);
     }
 
@@ -204,8 +209,8 @@
 
     private static final int delayTime = 1000;
     /**
-     * Only timerRunnable calls this; it stores the new count and redraws the label, adding the
-     * skip suffix when isSkip is set.
+     * setImage calls this for the starting count and timerRunnable for each tick; it stores the
+     * count and redraws the label, adding the skip suffix when isSkip is set.
      */
     private void setDuration(Integer seconds) {
         duration = seconds;
@@ -305,7 +310,7 @@
 
     /**
      * Only removes the pending tick; duration and isStart keep their values, and a later setImage
-     * restarts from its own duration.
+     * restarts a running countdown from its own duration.
      */
     public void release() {
         handler.removeCallbacks(timerRunnable);
@@ -324,7 +329,8 @@
     }
 
     /**
-     * Starts true so an image countdown runs without an explicit start call.
+     * Starts true so an image countdown runs without an explicit start call; setImage sets it
+     * true again for each new ad.
      */
     private boolean isStart = true;
     /**
@@ -335,21 +341,24 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked before the decrement, so the 0 shown by the previous tick stays on screen
-            // for one more second; returning without reposting ends the chain.
-            if (duration == 0) {
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
-                isStart = false;
-                release();
-                return;
-            }
             if (isStart) {
-                setDuration(--duration);
+                if (duration > 0) {
+                    setDuration(--duration);
+                }
+                // Checked after the decrement, so the tick that shows 0 also ends the ad; the
+                // lower bound catches a count that started at zero. Returning without reposting
+                // ends the chain.
+                if (duration <= 0) {
+                    if (mListener != null) {
+                        mListener.onComplete();
+                    }
+                    isStart = false;
+                    release();
+                    return;
+                }
             }
             // Reposts even while paused, keeping the chain alive until duration reaches zero or
-            // release removes it.
+            // release removes it; a paused tick neither counts nor completes.
             handler.postDelayed(this, delayTime);
         }
     };
